When the invitation tab starts another screen with its own startActivityForResult, the result can reach it twice. The support library already hands it the result with the plain request code, and then the activity forwards the same result again with the packed code the activity receives. Results meant for the other tabs are also pushed into the invitation fragment. The invitation fragment should get each result once. It should still receive results for requests started on the hosting activity, and it should no longer see results that belong to other fragments.

Today onActivityResult first calls super.onActivityResult and then, whenever invitationFragment is not null, passes requestCode, resultCode and data to invitationFragment.onActivityResult. The comment above that call says as much: every request code goes to the invitation fragment alone. The class header says the same thing in short.

The forwarding exists for a reason. If the invitation fragment starts a screen through getActivity().startActivityForResult, the result only arrives at the activity. Without this hand-off the fragment would never hear about it. The support FragmentActivity, however, has its own routing. When a Fragment calls its own startActivityForResult, the library packs the fragment's slot, plus one, into the upper 16 bits of the request code and keeps the caller's code in the lower 16. When the result comes back, FragmentActivity.onActivityResult looks at those upper bits. If they are non-zero it finds the fragment and calls its onActivityResult with the lower 16 bits only, then returns. Our override keeps running after super returns, and it forwards again with the full packed code.

So, for example, suppose the invitation fragment calls its own startActivityForResult with code 1, and the packed code reaching the activity is 65537. Under the present lines the fragment gets two calls, first with 1 and then with 65537. Whatever it does on a result, it does twice, or it does once and then hits its fallback branch for an unknown code. If the mine tab, say, starts a request the same way, super delivers it there correctly. The invitation fragment still receives the packed code as well, even though the result was never its business.

The fix rests on the same bit layout the library uses. A request code whose upper 16 bits are set was started by a fragment, and super has already dispatched it, so the activity should leave it alone. A request code whose upper half is zero was started on the activity itself, and that is exactly the case the existing forwarding exists for. I give the mask a named constant and the test a small private helper, so the condition in onActivityResult reads as intent rather than bit arithmetic. I then keep the null check and the call exactly as they are. Under the new lines, 65537 gets (65537 & 0xffff0000) = 65536, which is non-zero, so there is no second call. A code of 7 started through getActivity() gives 0 and is forwarded unchanged as 7.

I considered other ways. One is to have the invitation fragment always start through the activity and drop the library's routing. That would mean changing the fragment and every call site there, and it would still leave other tabs' results leaking in. Another is to stop forwarding altogether and rely on super. That would silently break any request the invitation fragment starts through its activity, which is presumably why the forwarding was added. Filtering on the packed bits keeps both paths working, and the change stays inside this class.

Edge cases: request codes other than -1 are non-negative and below 65536 when passed to startActivityForResult, since the support library rejects larger ones for the activity as well as for fragments. So an activity-level code never has upper bits set and is never filtered by mistake. A code of 0 or -1 style values coming from elsewhere: -1 has all upper bits set and would not be forwarded. A negative request code means no result is expected, so nothing real is lost. Requests the activity itself starts for its own purposes are still forwarded to the invitation fragment as before. That part of today's behaviour is deliberate and stays.

Besides the condition, the comment above the call and the class header both claim that every result is forwarded. I rewrite both so they describe the new split between fragment-started and activity-started requests. No caller sees a different signature. Starting BaseFragmentActivity from the introduction page and building it in tests works as before.

A test should start a request through the invitation fragment's own startActivityForResult, deliver a result, and check that its onActivityResult runs exactly once, with the unpacked code. A second case should start a request through the activity and check that the invitation fragment receives it once, with the same code. A third should start a request from another tab and check that the invitation fragment is not called at all.

@@ -3,7 +3,9 @@
  * bound through xUtils. All four are added at start; each switch hides every fragment, then shows
  * the chosen one. On creation it tints the status bar on API 19 and up. When a phone and password
  * are stored, it also posts an auto-login whose response code sets the application's login state.
- * Activity results go to the invitation fragment, and JPush is told of pause and resume.
+ * Results of requests started on the activity itself go to the invitation fragment; those a
+ * fragment started are left to the support library's own dispatch. JPush is told of pause and
+ * resume.
  */
 package com.velretix.musen;
 
@@ -51,6 +53,10 @@
 
 	private List<Fragment> fragments;
 	private InvitationFragment invitationFragment;
+
+	// Request codes started through Fragment.startActivityForResult carry the fragment's slot in
+	// their upper 16 bits; codes started on the activity itself leave them clear.
+	private static final int FRAGMENT_REQUEST_MASK = 0xffff0000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +122,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Every request code is forwarded to the invitation fragment alone; the other fragments
-		// receive no results from here.
-		if (invitationFragment != null) {
+		// super already delivers a fragment-started request to the fragment that started it, so
+		// only requests started on the activity are forwarded, to the invitation fragment alone.
+		// This keeps it from seeing its own results twice or the results of other fragments.
+		if (invitationFragment != null && !isFragmentRequest(requestCode)) {
 			invitationFragment.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * 判断请求码是否由Fragment发起
+	 *
+	 * @param requestCode
+	 */
+	private boolean isFragmentRequest(int requestCode) {
+		return (requestCode & FRAGMENT_REQUEST_MASK) != 0;
 	}
 
 	/**
